The ban list command can show an outdated list. It takes its own reference to the plugin's ban list once, when the command object is built, and never looks again. If the plugin later puts a new list object in place of the old one, the command keeps showing the old entries, page count and total. Requests for pages that exist in the current list can then be rejected as invalid.

The command should always page through the list the plugin holds at the moment it runs. This applies to both an explicit page and the default first page. Messages, their order and the layout of the output should stay exactly as they are.

Today the public field banList is set by a field initializer to plugin.banList, and that happens once, right after the CMDTemplate constructor runs. The comment above the field is honest about what this gives us: the command sees changes made in place to that one list object, and nothing else. Every later read in executeData goes through the field. That covers the emptiness check, the page count in both branches, the title line and the loop that prints entries. None of them goes back to plugin.banList.

That is fragile for a ban list. Plugins of this kind usually load their data from disk on startup and again on a reload, and the simplest way to do that is to assign a freshly built list to the field. I still have to check whether this plugin does that anywhere, but the command should not depend on it. The command is built once by the main plugin class as new CMDBanlist(false) and then reused for every call to executeData. So a stale reference would stay stale for the whole life of the server.

Take an example with maxItemsPerPage at 5. The command was built while the old list held 3 entries, and the plugin now holds a new list of 12. "banlist 2" today computes finalPage from the old list: 3 / 5 is 0, the remainder is not 0, so finalPage becomes 1. Page 2 is greater than 1, so the sender gets the invalid page message. A plain "banlist" shows "Page 1 of 1" and "3 banned plots" with the three old entries. After the fix both calls read the 12-entry list. finalPage is 12 / 5 = 2 plus 1 for the remainder, so 3. "banlist 2" prints entries 5 through 9, and the default call reports "Page 1 of 3" and "12 banned plots".

The narrowest fix is to read plugin.banList again at the top of executeData. I assign it back into the banList field rather than introducing a local and renaming every use. The field is public, and other code may read it to learn what the command works on, so its name and type stay. With the refresh it now holds the current list after every call that passes the permission check instead of a reference frozen at construction. The refresh sits before the emptiness check, because an empty current list must still give msg.banListEmpty and an empty stale list must not hide a full current one. The permission check stays first, so an unauthorised sender still gets msg.noAuthorisation and nothing else.

The field comment becomes false with this change, so it needs rewriting. It should say that the field starts from plugin.banList and is read again from plugin.banList on every execution.

The second part of the work concerns the two branches. They each carry a full copy of the page count, the title, the index arithmetic, the printing loop and the three bars. With the list now read per call, I want one path to take that list all the way from the count to the last printed entry. Two copies that must stay in step invite one of them drifting back to an old reference or a different calculation. So I move the parsing and the argument checks into the args.length >= 2 block and render once after it. page now starts at 1, which is the value the old else branch assigned.

Merging must not change any message or the order in which they are chosen. For an explicit page the old order was: parse, then the too-many-arguments check, then the check for zero or negative pages, then the page count, then the page > finalPage check. I keep exactly that order. The try block now wraps only Integer.parseInt. It was the only call in the old try that could throw NumberFormatException, so a non-numeric page still gives msg.invalidPageError. "x y" still reports an invalid page rather than too many arguments, and the comment describing that stays true.

The page count is computed after the argument block, just as it was in both old branches. That matters for a misconfigured maxItemsPerPage of 0. Today "banlist x" gets the invalid page message before any division happens, while "banlist" and "banlist 1" divide and throw. The new order gives the same results in all three cases.

The default page needs some care. In the old else branch there was no page > finalPage check at all, so page 1 was always rendered. If I applied the check to every call, a negative maxItemsPerPage could start rejecting the default page. For example, 10 entries with a page size of -5 give finalPage -2, and the old code still drew "Page 1 of -2" with an empty body. To keep that exactly, the check is guarded with args.length >= 2. Its comment says the default first page is always shown. With a positive page size and a non-empty list, finalPage is at least 1 anyway, so the guard only matters in that broken configuration.

The rendering keeps every string as it was, including the bars, the title text with its colours and the DARK_AQUA prefix on each entry. It also keeps the way the loop runs from (page-1) * maxItemsPerPage up to but not including page * maxItemsPerPage, skipping indexes past the end of the list. Only the indentation changes, because the code now sits at method level instead of inside a branch. The method still returns true on every path, which is what the main plugin class relies on when it checks the result of executeData.

I considered caching maxItemsPerPage or guarding it against zero here. That is a separate concern about configuration, not about which list is shown, so it stays as it is. I also considered copying the list into a snapshot. Commands run on the server thread and nothing inside this method modifies the list, so reading the current reference is enough and avoids a copy on every call.

A test should build the command against one list, then give the plugin a different list object and run the command. It should pin down that the title shows the new page count and total and that the printed entries come from the new list. It should also check that a page which exists only in the new list is accepted. Further cases should cover an empty new list replacing a full one, which must give msg.banListEmpty, and "banlist 0", "banlist -1", "banlist abc", "banlist abc def" and "banlist 2 3". The first three expect the invalid page message, "banlist abc def" expects the invalid page message, and "banlist 2 3" expects the too-many-arguments message, unchanged from today.

@@ -19,8 +19,9 @@
 	}
 	
 	/**
-	 * Points at the same list object as plugin.banList when the command is built, so changes made
-	 * to that list in place show up here.
+	 * Starts out as plugin.banList when the command is built and is read again from plugin.banList
+	 * at the start of every execution, so the command always pages through the list the plugin holds
+	 * right now, even after the plugin has put a new list object in place of the old one.
 	 */
 	public List<String> banList = plugin.banList;
 
@@ -30,12 +31,15 @@
 			sender.sendMessage( msg.noAuthorisation);
 			return true;
 		}
+		// Always work on the list the plugin holds right now; it may have been replaced since this command was built
+		banList = plugin.banList;
 		// If the ban list is empty we can't show anything
 		if(banList.isEmpty()) {
 			sender.sendMessage(msg.banListEmpty);
 			return true;
 		}
-		int page;
+		// If no page given, get default page which is page 1
+		int page = 1;
 		// Check for the page number
 		if(args.length >= 2) {
 			try {
@@ -43,81 +47,52 @@
 				// Because parsing runs first, "x y" reports an invalid page rather than too many
 				// arguments.
 				page = Integer.parseInt(args[1]);
-				// One too many arguments
-				if(args.length > 2) {
-					sender.sendMessage(msg.tooManyArguments);
-					return true;
-				}
-				// Negative numbers and page zero?!??!
-				if(page <= -1 || page == 0) {
-					sender.sendMessage(msg.invalidPageError);
-					return true;
-				}
-				// Calculate the number of pages
-				int finalPage = banList.size() / (plugin.maxItemsPerPage);
-				if(banList.size() % (plugin.maxItemsPerPage) != 0) {
-					finalPage++;
-				}
-				
-				// Check or the page isn't too high
-				if(page > finalPage) {
-					sender.sendMessage(msg.invalidPageError);
-					return true;
-				}
-				String topBar = "" + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "---------------------------------------------------";
-				sender.sendMessage(topBar);
-				String title = ChatColor.AQUA  + "Banned Plots " + ChatColor.DARK_AQUA + "| Page " + ChatColor.AQUA + page + ChatColor.DARK_AQUA + " of " + ChatColor.AQUA + finalPage + ChatColor.DARK_AQUA + " | " + ChatColor.AQUA + banList.size() + ChatColor.DARK_AQUA + " banned plots";
-				sender.sendMessage(title);
-				String midBar = "" + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "---------------------------------------------------";
-				sender.sendMessage(midBar);
-				// Plot data
-				
-				// Calculate the beggining index
-				int begginingIndex = (page-1) * (plugin.maxItemsPerPage);
-				int finalIndex = begginingIndex + (plugin.maxItemsPerPage);
-				
-				// Print plot data
-				for (int i = begginingIndex; i < finalIndex; i++ ){
-					if(i < banList.size()) {
-						sender.sendMessage(ChatColor.DARK_AQUA + banList.get(i));
-					}
-				}
-				String bottomBar = "" + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "---------------------------------------------------";
-				sender.sendMessage(bottomBar);
-				return true;
 			} catch (NumberFormatException e) {
 				sender.sendMessage(msg.invalidPageError);
 				return true;
 			}
-		}else {
-			// If no page given, get default page which is page 1
-			page = 1;
-			// Calculate the number of pages
-			int finalPage = banList.size() / (plugin.maxItemsPerPage);
-			if(banList.size() % (plugin.maxItemsPerPage) != 0) {
-				finalPage++;
+			// One too many arguments
+			if(args.length > 2) {
+				sender.sendMessage(msg.tooManyArguments);
+				return true;
 			}
-			String topBar = "" + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "---------------------------------------------------";
-			sender.sendMessage(topBar);
-			String title = ChatColor.AQUA  + "Banned Plots " + ChatColor.DARK_AQUA + "| Page " + ChatColor.AQUA + page + ChatColor.DARK_AQUA + " of " + ChatColor.AQUA + finalPage + ChatColor.DARK_AQUA + " | " + ChatColor.AQUA + banList.size() + ChatColor.DARK_AQUA + " banned plots";
-			sender.sendMessage(title);
-			String midBar = "" + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "---------------------------------------------------";
-			sender.sendMessage(midBar);
-			// Plot data
-			
-			// Calculate the beggining index
-			int begginingIndex = (page-1) * (plugin.maxItemsPerPage);
-			int finalIndex = begginingIndex + (plugin.maxItemsPerPage);
-			
-			// Print plot data
-			for (int i = begginingIndex; i < finalIndex; i++ ){
-				if(i < banList.size()) {
-					sender.sendMessage(ChatColor.DARK_AQUA + banList.get(i));
-				}
+			// Negative numbers and page zero?!??!
+			if(page <= -1 || page == 0) {
+				sender.sendMessage(msg.invalidPageError);
+				return true;
 			}
-			String bottomBar = "" + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "---------------------------------------------------";
-			sender.sendMessage(bottomBar);
+		}
+		// Calculate the number of pages
+		int finalPage = banList.size() / (plugin.maxItemsPerPage);
+		if(banList.size() % (plugin.maxItemsPerPage) != 0) {
+			finalPage++;
+		}
+		
+		// Check or the page isn't too high; the default first page is always shown
+		if(args.length >= 2 && page > finalPage) {
+			sender.sendMessage(msg.invalidPageError);
 			return true;
 		}
+		String topBar = "" + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "---------------------------------------------------";
+		sender.sendMessage(topBar);
+		String title = ChatColor.AQUA  + "Banned Plots " + ChatColor.DARK_AQUA + "| Page " + ChatColor.AQUA + page + ChatColor.DARK_AQUA + " of " + ChatColor.AQUA + finalPage + ChatColor.DARK_AQUA + " | " + ChatColor.AQUA + banList.size() + ChatColor.DARK_AQUA + " banned plots";
+		sender.sendMessage(title);
+		String midBar = "" + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "---------------------------------------------------";
+		sender.sendMessage(midBar);
+		// Plot data
+		
+		// Calculate the beggining index
+		int begginingIndex = (page-1) * (plugin.maxItemsPerPage);
+		int finalIndex = begginingIndex + (plugin.maxItemsPerPage);
+		
+		// Print plot data
+		for (int i = begginingIndex; i < finalIndex; i++ ){
+			if(i < banList.size()) {
+				sender.sendMessage(ChatColor.DARK_AQUA + banList.get(i));
+			}
+		}
+		String bottomBar = "" + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "---------------------------------------------------";
+		sender.sendMessage(bottomBar);
+		return true;
 	}
 }
